The avatar tests for the profile screen cannot tell the camera's photo from its crop: both stand-in pictures are written at the same size, so a screen that sent the uncropped photo to the server would still pass. We want the tests to notice that mistake. Each avatar change should use a photo and a crop of different sizes, and a new case should check that the reopened profile shows the crop, both when the crop is the smaller picture and when it is the larger. All existing checks should stay.

The helper changeAvatar plays the camera and then the cropper: it writes a picture to userFaceFile, delivers the camera result, writes another to userFaceCropFile and delivers the crop result. Both pictures get their side from the one size argument. Its comment says that the crop is what gets uploaded, but nothing in the test data lets a check confirm it, because the two files have the same width.

Take the existing call with 80. The taken photo is 80 wide and so is the crop. If the screen uploaded userFaceFile by mistake, the reopened profile would still show a picture 80 wide, and the wait for shownWidth(profile) == 80 would succeed. The second change, with 40, has the same blind spot. What that test does prove is that the second change replaces the first, since 40 differs from 80, and I want to keep that.

The case that uploads at 120 does not close the gap either. After the change it checks that the server holds some bytes for operator 1003 and that the crop file has gone. Non-empty bytes are equally true of an uploaded camera photo. The missing file says something about cleaning up, but not which picture was read beforehand.

I give changeAvatar two sizes, taken and cropped, and each photo call uses its own. The alternative was to keep one argument and derive the other, for example by always doubling it. That would spare the call sites, but it would hide the number that a wrong upload would show, and it would fix the taken photo as always the larger. With both numbers at the call, a reader sees at once which width is expected and which one betrays the mistake. The helper is private, so only the calls in this class have to follow.

With the new arguments the first change becomes 160 and 80. A correct screen still shows 80 on reopening, while one that sent the camera's photo would show 160 and the wait would fail. The second change becomes 120 and 40. I avoid 80 as its taken size because that is the crop already stored by the first change: a leftover avatar and a wrongly sent photo would then look the same. The remaining call becomes 240 and 120, so it takes the same realistic path, and its own checks stay as they are.

The new case states the rule directly and runs it in both directions. First the photo is 70 wide and the crop 50, and the reopened profile must show 50. Then the sizes are swapped, and the next reopened profile must show 70. A crop wider than the taken picture is unusual but possible, since a cropper may scale its output up. The swap matters because a screen that picked the smaller file would satisfy the first half alone. The second half also fails if the stored 50 is never replaced.

I read the result from a freshly opened profile, as the neighbouring case does, because there the picture has to come back from the server. Decoding the stored bytes in the test would be more direct, but it would add a second way of measuring where shownWidth already serves. The two new waits carry a message naming the picture expected, since a bare failed wait would not say whether the crop was at issue.

The tests in this class probably share one server, so an avatar may already be held when the new case begins. The helper reads that state first and waits for the held picture before it starts, so the order of the cases should not matter. The sizes stay small because only the width is compared, and the crops in the new case lie between the 40 and 80 that existing waits already rely on. Whether the screen scales large pictures before uploading is therefore not something these cases depend on.

@@ -64,8 +64,10 @@
 	/**
 	 * 更换头像 from the camera: the photo taken, then cropped, the crop uploaded; first the avatar the profile asked
 	 * for on opening shows, when the server holds one, so that its answer cannot come after the upload's.
+	 * The photo taken is a square of side taken, the crop one of side cropped; a test gives two different sides,
+	 * so that the width shown later tells the crop from the photo it was cut from.
 	 */
-	private static void changeAvatar(PersonInfoActivity profile, int size) throws Exception {
+	private static void changeAvatar(PersonInfoActivity profile, int taken, int cropped) throws Exception {
 		// Whether the server already holds an avatar for 1003 is read once, before the wait: with
 		// none, nothing is awaited, and with one, the wait lasts until it has been drawn.
 		boolean held = OfficeServer.state().desk.avatars.containsKey("1003");
@@ -76,7 +78,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The taken photo is written to userFaceFile before RESULT_OK is delivered with no data
 		// Intent, and the screen then asks for a crop.
-		photo(profile.userFaceFile, size);
+		photo(profile.userFaceFile, taken);
 		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -86,7 +88,7 @@
 		// URI grant flags to its ClipData URIs, so the cropper gets write access to where it must
 		// save.
 		assertEquals(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getClipData().getItemAt(0).getUri());
-		photo(profile.userFaceCropFile, size);
+		photo(profile.userFaceCropFile, cropped);
 		// The crop result starts the upload under the loading dialog, and the dialog closing marks
 		// the upload as done.
 		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -105,15 +107,33 @@
 	@Test
 	public void showsTheAvatarAfterASecondChange() throws Exception {
 		OfficeDesks.signInZhangWei();
-		changeAvatar(Robolectric.buildActivity(PersonInfoActivity.class).setup().get(), 80);
+		changeAvatar(Robolectric.buildActivity(PersonInfoActivity.class).setup().get(), 160, 80);
 		PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
 		// A fresh screen has to load the avatar from the server, so a width of 80 proves the first
 		// upload was stored.
 		assertTrue(OfficeDesks.await(() -> shownWidth(profile) == 80));
-		changeAvatar(profile, 40);
+		// The photo taken is 120 wide, not 80, so that it cannot pass for the avatar stored before.
+		changeAvatar(profile, 120, 40);
 		PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
 		// After the second upload, reopening shows 40, not the 80 stored before.
 		assertTrue(OfficeDesks.await(() -> shownWidth(reopened) == 40));
+	}
+
+	/** The crop is what gets uploaded, never the photo taken, whichever of the two is the larger. */
+	@Test
+	public void uploadsTheCropAndNotTheTakenPhoto() throws Exception {
+		OfficeDesks.signInZhangWei();
+		changeAvatar(Robolectric.buildActivity(PersonInfoActivity.class).setup().get(), 70, 50);
+		PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		// A width of 70 here would be the photo as the camera left it.
+		assertTrue("the smaller crop should be shown",
+				OfficeDesks.await(() -> shownWidth(profile) == 50));
+		// The sides are swapped, so a screen that merely sends the smaller file fails here, and so
+		// does one that leaves the first crop in place.
+		changeAvatar(profile, 50, 70);
+		PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		assertTrue("the larger crop should be shown",
+				OfficeDesks.await(() -> shownWidth(reopened) == 70));
 	}
 
 	@Test
@@ -123,7 +143,7 @@
 		assertEquals("张伟", ((TextView) profile.findViewById(R.id.person_Opername)).getText().toString());
 		assertEquals("13800000003", ((TextView) profile.findViewById(R.id.person_moble)).getText().toString());
 
-		changeAvatar(profile, 120);
+		changeAvatar(profile, 240, 120);
 		// The server holds non-empty bytes for 1003, and the crop file is gone once the upload
 		// completes.
 		assertTrue(OfficeServer.state().desk.avatars.get("1003").length > 0);
